The Children Talk list test puts everything into one long method: listing, liking, voice playback, refused and allowed deletes, and commenting with replies. When an early step fails, nothing after it runs, so one broken action hides the state of all the others. Later steps also run on a list that earlier steps have already changed, and they still use row views looked up before those changes. Each action should be checked on its own, starting from a freshly opened list, with every existing assertion kept. Where cheap, add checks that the present flow skips.

The big test, readsLikesCommentsRepliesPlaysAndDeletes, is a script. It signs in KID and sends "My cat can dance" through HttpManager's releaseForum. It opens the list with openList and waits for three posts. Then it works through the rows in a fixed order: it reads the three rows, toggles a like on Lily's post, plays Tom's recording twice, tries to delete Tom's post, comments on and replies under Lily's post, and finally deletes the user's own post. Each step leaves state that the next step inherits. The player keeps running, a toast stays as the latest toast, and a dialog stays as the latest dialog.

The cost shows as soon as something breaks. Suppose the like round trip never updates the count. Then waitUntil(() -> "1".equals(text(row(activity, 2), ViewIds.tvLike))) fails. The voice, delete-refusal, comment and own-delete checks never run, so one report says "like is broken" and nothing about the other four behaviours. The reverse also happens. If the refused delete of Tom's post were wrongly carried out, the list would shrink to two. The assertEquals(3, …) check would catch that, but only after the voice checks had already passed on the same list, and the comment checks would never run.

A second weakness is that views are captured once and reused. The line View own = row(activity, 0), toms = row(activity, 1), lilys = row(activity, 2) runs before any click. Tom's row is then clicked for voice and delete, and Lily's row is clicked for comment, after the like toggles have probably rebound the adapter. The test itself already works around this for the like count and the comments by looking up row(activity, 2) afresh. The same concern probably applies to the captured views, and it goes away if each action starts from a new list.

So I want one test per action. Each test signs in, sends the user's own post, opens the list and waits for three rows. Then it does only its own action. The setup is identical for all of them, so it belongs in a private instance helper, openListWithOwnPost. The helper is an instance method, not static, because signIn and waitUntil come from AppTest and are called as instance members today. I cannot rely on them being static. The helper keeps the original comments about status 1 and the new post being listed first, since those facts still hold.

Keeping the user's own post in every test is a deliberate choice. I could have opened the plain two-post list for likes, voice and comments, as anEmptyCommentIsNotSent does, where Lily's post is row 1. That would shift every position, and the meaning of each row index would change from test to test. Using the same three-row list everywhere keeps row 0 as the user's post, row 1 as Tom's and row 2 as Lily's. All existing position-based assertions then carry over unchanged. The setup is slightly wasteful, but the positions match the original script one-to-one.

This depends on the stub server starting each test with only its two posts. anEmptyCommentIsNotSent already expects exactly two posts after signing in, and the big test expects exactly three after adding one, so AppTest probably resets StubServer between tests. If it did not, the present two tests would already interfere with each other. With the helper, the "My cat can dance" post is created fresh in each test, and the own-delete test can remove it without affecting the others.

The first new test, listsOwnPostFirstThenTheServers, keeps every reading assertion: names, contents, delete-button visibility, the voice row's visibility and its "8''" label. likeTogglesOnAndOff takes Lily's row fresh and keeps both the screen checks and the server checks on the likes array. Its values are a count of 1 and one stored like after the first click, then 0 and none after the second. voicePostPlaysAndRestarts sets the media info provider to 8000 ms, plays Tom's recording, checks the data source under StubServer.baseUrl() plus "media/talk_song.mp3", and keeps the check that a second click stops the first MediaPlayer while a new one plays.

anotherUsersPostCannotBeDeleted clicks the delete button on Tom's row and keeps both existing checks: the toast text "只能删除自己的帖子" and a list of three. The original only proved that the list did not shrink. A refusal that the client hid while the server still deleted the post would pass that check. So I add a server-side check that "Listen to my song!" is still stored. post returns null when nothing matches, so the check is that it is not null. The content belongs to Tom because the own-delete step shows "Listen to my song!" moving up to row 0 after the user's post is gone, and row 1 held Tom's post.

commentAndReplyAreShownAndStored keeps the whole comment flow. It checks the "Kid0011：Nice apple!" line, the reply opened by clicking that comment, the "Kid0011 回复 Kid0011：Thank you" line, two stored comments linked by parent_uid, and a row count of "2". The waits cast row(activity, 2).findViewById(ViewIds.lyComment) to ViewGroup twice. That lookup now sits in a small static helper, commentsOf, beside text. It has the same shape as row and text and returns the comment container of a row by position.

I also check the count after the first comment alone. The existing comment says the count includes replies, 1 comment plus 1 reply giving 2. So after only "Nice apple!" the count should read "1". The present flow never looks at it there, and this pins down that a plain comment is counted and not only the reply pair.

ownPostIsDeleted first asserts that row 0's delete button is VISIBLE. It then deletes the post, waits for two rows, checks that post("My cat can dance") is null, and checks that "Listen to my song!" now sits at row 0. That visibility check repeats one from the listing test. I keep it here so this test states its own precondition instead of relying on another test having passed.

The header comment says every action is checked on screen and on the server, and that still holds. I extend it to say that each action has its own test from a freshly opened list, so one failure does not hide another. The sentence about ChildrenTalkReleaseActivityTest reusing openList, row, text, post and KID stays true. Those members keep their names, static-ness and behaviour, so that class still compiles and gets the same row views from openList and row.

For a concrete contrast, take a player that fails to prepare the recording, so isPlaying is false after the first click. Today the test stops at that assertion and reports nothing about the delete refusal or comments. With separate tests, only voicePostPlaysAndRestarts fails, and the listing, likes, refusal, comment and own-delete tests each report on their own. The anEmptyCommentIsNotSent test is already independent and stays exactly as it is. No assertion is dropped or loosened anywhere. Three are added: the refused post is still on the server, a lone comment counts 1, and the own-delete test repeats the check that row 0's delete button is visible.

@@ -2,8 +2,9 @@
  * Tests the Children Talk list screen against the stub server. A user is signed in, the list is
  * opened through ChildrenTalkActivity.launch, and rows of its RecyclerView are read back by
  * position. Every action (like, comment, reply, voice playback, delete) is checked both on screen
- * and in the server's stored posts. ChildrenTalkReleaseActivityTest reuses openList, row, text,
- * post and KID.
+ * and in the server's stored posts, each in its own test that starts from a freshly opened list, so
+ * one failing action does not hide the others. ChildrenTalkReleaseActivityTest reuses openList,
+ * row, text, post and KID.
  */
 package com.alratro.home.activity;
 
@@ -69,6 +70,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The comment lines under the row at position, looked up afresh. */
+    static ViewGroup commentsOf(ChildrenTalkActivity activity, int position) {
+        return row(activity, position).findViewById(ViewIds.lyComment);
+    }
+
     static JsonObject post(String content) {
         // Linear search of the server's posts by exact content; it returns the first match, or
         // null when none matches, which the delete check relies on.
@@ -87,9 +93,11 @@
         popup.findViewById(ViewIds.btnSend).performClick();
     }
 
-    /** The server's posts are listed; like toggles; own post deletable, another's not; comment, reply and voice. */
-    @Test
-    public void readsLikesCommentsRepliesPlaysAndDeletes() {
+    /**
+     * Signs KID in, sends one post of theirs and opens the list once it shows three posts, so row 0
+     * is the user's own, row 1 Tom's and row 2 Lily's.
+     */
+    private ChildrenTalkActivity openListWithOwnPost() {
         // Sending a post through HttpManager before the list opens gives this user a post of their
         // own beside the server's two; status 1 marks it accepted.
         signIn(KID);
@@ -102,6 +110,13 @@
         // Three posts are expected: the two already on the server plus the new one, which is
         // listed first.
         waitUntil(() -> activity.viewDelegate.talkAdapter.getData().size() == 3);
+        return activity;
+    }
+
+    /** The user's own post is listed first, then the server's; voice and delete show per row. */
+    @Test
+    public void listsOwnPostFirstThenTheServers() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
         View own = row(activity, 0), toms = row(activity, 1), lilys = row(activity, 2);
         assertEquals("My cat can dance", text(own, ViewIds.tvContent));
         assertEquals("Kid0011", text(own, ViewIds.tvName));
@@ -114,7 +129,13 @@
         // A voice post shows its length in seconds followed by two apostrophes, here 8.
         assertEquals("8''", text(toms, ViewIds.btnRecording));
         assertEquals("Apple and ant!", text(lilys, ViewIds.tvContent));
-
+    }
+
+    /** A like on another user's post is stored on the server and a second click takes it back. */
+    @Test
+    public void likeTogglesOnAndOff() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
+        View lilys = row(activity, 2);
         lilys.findViewById(ViewIds.tvLike).performClick();
         // The like count is read from a freshly looked-up row once the server round trip is done;
         // a second click takes the like back to 0.
@@ -123,7 +144,13 @@
         row(activity, 2).findViewById(ViewIds.tvLike).performClick();
         waitUntil(() -> "0".equals(text(row(activity, 2), ViewIds.tvLike)));
         assertEquals(0, post("Apple and ant!").getAsJsonArray("likes").size());
-
+    }
+
+    /** A voice post plays its recording from the server; a second click starts a fresh player. */
+    @Test
+    public void voicePostPlaysAndRestarts() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
+        View toms = row(activity, 1);
         // Every source gets an 8000 ms duration, so the shadow player can prepare the post's
         // recording.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -137,23 +164,38 @@
         toms.findViewById(ViewIds.btnRecording).performClick();
         assertFalse(first.isPlaying());
         assertTrue(activity.player.player.isPlaying());
-
+    }
+
+    /** Deleting another user's post is refused and leaves the post where it was. */
+    @Test
+    public void anotherUsersPostCannotBeDeleted() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
+        View toms = row(activity, 1);
         toms.findViewById(ViewIds.btnDel).performClick();
         // Deleting another user's post is refused with a toast, and the list keeps all three.
         waitUntil(() -> "只能删除自己的帖子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.viewDelegate.talkAdapter.getData().size());
-
-        lilys.findViewById(ViewIds.tvComment).performClick();
+        // The refused post is still stored on the server.
+        assertTrue(post("Listen to my song!") != null);
+    }
+
+    /** A comment and a reply to it show under the post, are stored linked and both count. */
+    @Test
+    public void commentAndReplyAreShownAndStored() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
+        row(activity, 2).findViewById(ViewIds.tvComment).performClick();
         reply("Nice apple!");
-        waitUntil(() -> ((ViewGroup) row(activity, 2).findViewById(ViewIds.lyComment)).getChildCount() == 1);
-        ViewGroup comments = row(activity, 2).findViewById(ViewIds.lyComment);
+        waitUntil(() -> commentsOf(activity, 2).getChildCount() == 1);
+        ViewGroup comments = commentsOf(activity, 2);
+        // A lone comment counts 1.
+        assertEquals("1", text(row(activity, 2), ViewIds.tvComment));
         // A comment shows as the author's name, a full-width colon, then the text.
         assertEquals("Kid0011：Nice apple!", ((TextView) comments.getChildAt(0)).getText().toString());
         // Clicking an existing comment opens the popup again as a reply to that comment's author.
         comments.getChildAt(0).performClick();
         reply("Thank you");
-        waitUntil(() -> ((ViewGroup) row(activity, 2).findViewById(ViewIds.lyComment)).getChildCount() == 2);
-        comments = row(activity, 2).findViewById(ViewIds.lyComment);
+        waitUntil(() -> commentsOf(activity, 2).getChildCount() == 2);
+        comments = commentsOf(activity, 2);
         assertEquals("Kid0011 回复 Kid0011：Thank you", ((TextView) comments.getChildAt(1)).getText().toString());
         JsonArray stored = post("Apple and ant!").getAsJsonArray("comments");
         assertEquals(2, stored.size());
@@ -162,7 +204,13 @@
         assertEquals(stored.get(0).getAsJsonObject().get("uid").getAsString(), stored.get(1).getAsJsonObject().get("parent_uid").getAsString());
         // The row's comment count includes replies: 1 comment + 1 reply = 2.
         assertEquals("2", text(row(activity, 2), ViewIds.tvComment));
-
+    }
+
+    /** The user's own post is deleted from the list and from the server. */
+    @Test
+    public void ownPostIsDeleted() {
+        ChildrenTalkActivity activity = openListWithOwnPost();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(ViewIds.btnDel).getVisibility());
         // The user's own post at position 0 can be deleted; the list drops to two and the next
         // post moves up.
         row(activity, 0).findViewById(ViewIds.btnDel).performClick();
